The article image carousel offers no arrow-key paging: its pager is built for swiping, and nothing in its frame responds to the left and right keys. Someone using a hardware keyboard or a D-pad can therefore get stuck on the first image.

When focus is inside the image frame, the arrows should turn to the neighbouring image with an animation, following the reading direction in right-to-left layouts. Quick presses should add up. At the first or last image the arrow must stay free to move focus onwards, and combinations with Alt, Ctrl or Meta must be left alone.

The carousel keeps its position in one `pagerState`, which it hands to `HorizontalPager` inside a `Box` of fixed aspect ratio. That `Box` carries only `fillMaxWidth` and `aspectRatio`, and the pager itself only gets `fillMaxSize`. Neither has a key handler, so a left or right arrow press is not turned into a page change here. Such a press probably ends up as ordinary focus movement, which takes the user away from the images instead of through them.

The natural place for the handler is the `Box`, because it wraps the pager and, as far as I can tell, the zoom button too. `onKeyEvent` receives events that a focused descendant has not consumed, so the arrows work while the zoom button has focus, provided that `ZoomInIcon` is focusable, which is probably so but has to be checked. I don't want to make the frame itself focusable. That would add a stop to the focus order with no visible focus mark, and the user would have to press once more to get past it.

The handler turns the key into a step of 1, -1 or 0, adds it to a page index and checks the result against `0 until pagerState.pageCount`. It reports the event as handled only if the step is not zero and the page exists. This matters most at the ends: if the handler consumed every arrow, a D-pad user could not leave the frame sideways. Because it returns false there, normal focus movement can continue. An empty image list needs no special case, since a page count of 0 leaves no valid index.

I count from `targetPage` and not from `currentPage`. While an animation runs, `currentPage` can still be the page being left, so a second quick press would ask for the same page again. `targetPage` is the page where the running animation will end, and at rest it equals the current page. A new call to `animateScrollToPage` replaces the one in progress, so the pager simply heads for the later page. The function suspends and key events arrive outside a coroutine, which is why I need a scope from `rememberCoroutineScope`. That scope is cancelled when the carousel leaves the composition, so no animation outlives it.

Take five images in a left-to-right layout with page 1 at rest. Today Right starts no page animation from this frame. With the handler the step is 1, the wanted page is 2, and the pager animates there. A second Right during that animation starts from `targetPage` 2 and asks for page 3. On page 4, Right gives 5, which is outside `0 until 5`, so the handler returns false and the pager stays where it is.

Reading direction needs care. In a right-to-left layout `HorizontalPager` places the next page to the left, so a fixed mapping of Right to next would move the images against the arrow. I read `LocalLayoutDirection` and flip the sign: with the same five images on page 0, Left has a step of 1 and opens page 1, while Right gives -1 and is passed on. Only key-down events count, otherwise pressing and releasing a key would turn two pages. A held key repeats its key-down event and keeps advancing until the last page, which seems right.

Combinations with Alt, Ctrl or Meta give a step of 0, because something like Alt+Left is commonly a back shortcut and the carousel should not take it. I leave Home and End out, since in a long article they more likely belong to the surrounding scroll. The mapping from key to step goes into a small private function that only needs the event and the layout direction, which keeps the modifier chain readable.

A UI test should focus the zoom button and check that Right moves from the first page to the second in a left-to-right layout, and that Left does so in a right-to-left one. It should also press Right twice in quick succession and expect the third page. Finally, it should confirm that an arrow at either end, an arrow with Alt held and a key release are not consumed. The existing description at the top of the code mentions only swiping, so I extend it to cover the arrow keys.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of article images in a frame of fixed aspect ratio, with a zoom button and
  * a page indicator. One pager state drives both the pager and the indicator. The zoom button reads
  * that state's current page, so the caller learns which image to enlarge. The aspect ratio is
- * resolved once and applied to the frame and to every image.
+ * resolved once and applied to the frame and to every image. While focus is inside the frame, the
+ * left and right arrow keys turn the pages too.
  */
 package articledetail.listitem
 
@@ -17,8 +18,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.launch
 import app.articledetail3.ArticleDetailItem.AspectRatio
 import app.articledetail3.ArticleDetailItem.CarouselDisplay
 import app.indicator.ScrollableHorizontalPageIndicator
@@ -34,6 +48,9 @@
     // The page count is read from the image list through a lambda, so an empty list gives a pager
     // with no pages.
     val pagerState = rememberPagerState(pageCount = { display.images.size })
+    // Key events arrive outside a coroutine, but the page animation has to run in one.
+    val scope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
     // Using the same ratio for the frame and for each image keeps every page filling the frame.
     val ratio = when (display.aspectRatio) {
         AspectRatio.SIXTEEN_BY_NINE -> AjaxTheme.ratios.sixteenByNine
@@ -45,7 +62,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(ratio),
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratio)
+                .onKeyEvent { event ->
+                    // targetPage is where a running animation will end, so quick presses add up.
+                    // At either end the key is not consumed and can move the focus instead.
+                    val step = event.pageStep(layoutDirection)
+                    val page = pagerState.targetPage + step
+                    val handled = step != 0 && page in 0 until pagerState.pageCount
+                    if (handled) scope.launch { pagerState.animateScrollToPage(page) }
+                    handled
+                },
             contentAlignment = Alignment.TopStart
         ) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
@@ -71,3 +99,18 @@
         )
     }
 }
+
+// Returns 1 for the next page, -1 for the previous page and 0 for a key the carousel ignores. Pages
+// run from right to left in a right-to-left layout, so the arrows swap their meaning there.
+private fun KeyEvent.pageStep(layoutDirection: LayoutDirection): Int {
+    // Shortcuts such as Alt+Left are left to the system or the app.
+    val isPlainPress = type == KeyEventType.KeyDown &&
+        !isAltPressed && !isCtrlPressed && !isMetaPressed
+    val stepToRight = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    return when {
+        !isPlainPress -> 0
+        key == Key.DirectionRight -> stepToRight
+        key == Key.DirectionLeft -> -stepToRight
+        else -> 0
+    }
+}
